When the user swipes to a photo whose details have not loaded yet, the toolbar keeps the previous photo's owner name and avatar. The like, comment and menu buttons also still act on the previous post. On a slow connection, or when a fetch fails, someone can like or comment on a post they are not looking at.

Until the shown photo's details arrive, the screen should make clear that they are not ready: no stale owner in the toolbar, and a visibly inactive social bar. This also applies to the very first page before its fetch completes.

The pager keeps one BehaviorSubject of TimelineDetails per page. Each new selected position goes through onDetailsUpdate, which moves detailsUpdateSubsciption to that page's subject. Only when that subject emits does the subscriber set the toolbar title, subtitle and avatar, give socialActionHelper a new PostDetailsWrapperImpl, and attach the helper again. If the subject is still empty, because the fetch started in onCreate is pending or failed even after retry(2), nothing runs. The toolbar and the helper then keep whatever the previous page put there.

That is the cause of the problem. The controls describe one post while the pager shows another. The stale state is not only cosmetic. onComment and onEdit read socialActionHelper.getContent(), and the helper probably sends likes and menu actions for the content it holds. So an action taken during that gap hits the wrong post.

An example with three ids: page 0 has loaded with owner A, and the user swipes to page 1 while its request is still in flight. Today the toolbar still reads A's name, and tapping comment opens PostDetailsFragment for page 0's id. With the new behaviour, the moment position 1 is selected and its subject has no value, the toolbar title is hidden. The social bar drops to 0.4 alpha and every view inside it is disabled. When page 1's details arrive, the title reappears with the new owner and the bar becomes active again. If the user swipes back to page 0, its subject already holds a value, so nothing is blanked and the replayed details simply fill the controls.

I only blank when hasValue() is false, instead of blanking on every position change and relying on the replay to restore the controls. The subscription runs through observeOn(AndroidSchedulers.mainThread()), so even a replayed value arrives a frame later. Blanking every time would make already loaded pages flicker on each swipe. Refreshes from onLike, onRemove and onResume only push into a subject and do not go through onDetailsUpdate, so they never trigger the blanked state either.

For the toolbar I change the visibility of toolbarTitle only, not of the whole toolbar. The hide and show controls animators toggle the visibility of toolbar and socialActionsView to GONE and VISIBLE. Touching those from the loading logic would fight with them. For the same reason the social bar is dimmed with alpha and disabled through setEnabled, rather than hidden. The animators only translate and set visibility, so alpha and the enabled state are left alone by them.

A bare setEnabled on socialActionsView would not reach its buttons, so a small recursive helper walks the ViewGroup children. One subtlety is that SocialActionHelper.setContent probably sets its own enabled or selected states, for example for owner-only actions. So the re-enable happens before setContent and attach, and the helper's own choices win over my blanket enable.

Edge cases: the first page shows the same treatment, because the subscription in onViewCreated triggers onDetailsUpdate for the initial position while its subject is probably still empty. A page whose fetch fails for good stays dimmed and disabled, which is correct since there is no post to act on. The change needs the ViewGroup import, a constant for the dimmed alpha next to DEFAULT_POSITION, the check at the top of onDetailsUpdate, the re-enable in its subscriber, and the two new private methods. No public names or callers are affected. newInstance and the constructor used by AttendeeProfileClickListener stay as they are.

A test should select a page whose subject is empty and check three things: toolbarTitle is INVISIBLE, socialActionsView has alpha 0.4, and its children report isEnabled() false. It should then push a TimelineDetails into that subject and check the title is VISIBLE and the bar is back at alpha 1. A second case should select a page whose subject already holds a value and confirm the title never goes invisible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +73,7 @@
     @Inject
     public KeenHelper mKeenHelper;
     public static final int DEFAULT_POSITION = 0;
+    private static final float DISABLED_SOCIAL_ACTIONS_ALPHA = 0.4f;
     private FullscreenPhotoPagerAdapter mAdapter;
 
     /**
@@ -306,11 +308,16 @@
     }
 
     private void onDetailsUpdate(int position) {
+        final BehaviorSubject<TimelineDetails> details = mDetailsObservables.get(position);
+        // Until this page's details arrive, the toolbar and social bar would still describe the
+        // previous page's post, so the title is hidden and the social actions are disabled.
+        if (!details.hasValue()) {
+            setDetailsShown(false);
+        }
         // onBackpressureLatest keeps only the newest details if they arrive faster than handled,
         // and observeOn moves the work to the main thread because it changes views.
         detailsUpdateSubsciption.set(
-                mDetailsObservables
-                .get(position)
+                details
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -320,6 +327,8 @@
                             getActivity(), data.owner.badge(), appSettingsCursor.getState().settings()));
                     toolbarTitle.loadAvatar(data.owner);
                     toolbarTitle.setAvatarViewClickListener(new AttendeeProfileClickListener(this, ownerId));
+                    // Enabled before setContent, so any state the helper sets on its buttons wins.
+                    setDetailsShown(true);
                     // The third argument tells the helper whether the signed-in attendee owns this
                     // post.
                     socialActionHelper.setContent(new PostDetailsWrapperImpl(data), true, ownerId.equals(myAttendeeId));
@@ -355,6 +364,28 @@
     }
 
 
+    /**
+     * Shows the toolbar title and enables the social actions when shown is true; otherwise hides
+     * the title and dims and disables the social actions, so nothing acts on a post other than
+     * the one on screen. Only alpha and enabled state change, which the controls animators do not
+     * touch.
+     */
+    private void setDetailsShown(boolean shown) {
+        toolbarTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        socialActionsView.setAlpha(shown ? 1f : DISABLED_SOCIAL_ACTIONS_ALPHA);
+        setEnabledRecursively(socialActionsView, shown);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void updateSocialButtonsColors(View view) {
         // mutate() gives this drawable its own state, so the tint does not change other drawables
         // loaded from the same resource.
